The poster download queue has no way to withdraw work. When a row scrolls past quickly or the user leaves the screen, every poster already requested stays queued and is still downloaded, even though no view will show it. On slow connections and low-memory boxes this wastes bandwidth and keeps worker threads busy ahead of posters the user can actually see. Callers need to be able to drop the waiting jobs for one poster key, and to drop everything still waiting at once. Jobs already running should finish, and callers should learn how many jobs were dropped.

Today the queue only grows until a worker drains it. `submit` makes a `Job`, records it in `waiting` under its key and adds it to `queue`. `promote` can move a waiting job to the top. Nothing ever takes a job out except `work`, which polls the highest rank and runs it. So once a poster is requested it is downloaded sooner or later, whether or not the view that asked for it still exists. Newest-first ordering helps the visible posters jump ahead. But the stale ones still run after them, and each one holds one of the two or four worker threads for a full download.

The cleanest fit is a withdraw operation that sits beside `promote` and uses the same lock. It should also be the mirror of `promote`: where `promote` raises a waiting job, the new call drops it. A running job is left alone, just as `promote` leaves it alone. Anything already polled has left `waiting` and `queue`, and interrupting a download halfway would need cooperation from the `Runnable` that this class does not have. I also want a bulk form for when a whole screen goes away. That one simply empties `queue` and `waiting` under the lock.

There is one subtlety with duplicates. If the same key is submitted twice before a worker reaches it, `waiting.put` replaces the entry with the newer job. The older job stays in `queue`, and `waiting` no longer points at it. A withdrawal that only looked up `waiting.get(key)` and removed that one object would leave the older twin to run anyway. That would break the promise that the poster is not downloaded. So the per-key call removes the `waiting` entry and then walks `queue` with an iterator, dropping every job whose key matches. I use an explicit `Iterator` rather than `removeIf`, because the collection default methods need a newer Android API level than the rest of this file relies on. That means one new import. Removing through the iterator keeps the heap of the `PriorityQueue` valid.

Returning the number of dropped jobs costs nothing and is useful. A caller that tracks pending keys, or counts requests it has answered, can tell "nothing was waiting, it is probably already running or done" (0) apart from "withdrawn" (1 or more). `cancelAll` returns `queue.size()` taken before the clear, for the same reason.

The worker threads need no change. After a withdrawal leaves `queue` empty, an idle worker inside `queue.wait(left)` keeps waiting against the `idleUntil` it computed on entering the loop, and exits when that runs out, exactly as it does now. A worker cannot observe a half-finished withdrawal, because polling and removal both happen inside `synchronized (queue)`. `promote` after a withdrawal finds nothing in `waiting` and returns early. A fresh `submit` after a withdrawal works as before, since `ranks` keeps counting up.

Two examples. Submit keys a, b and c in that order, so they get ranks 1, 2 and 3, with every worker busy. Today the jobs run c, b, a. After `cancel("b")` returns 1, they run c, a, and b is never downloaded. Second case: submit a twice, giving ranks 1 and 2, so `waiting` holds only the rank 2 job. Today both copies run. With the new call `cancel("a")` returns 2, `queue` is empty, and neither copy runs. `cancelAll()` on a queue holding three jobs returns 3 and leaves both `queue` and `waiting` empty.

The existing calls from the skin keep their meaning. `submit` and `promote` are untouched, so callers that never withdraw see the same order and behaviour. The class comment gains one sentence saying that waiting jobs can be withdrawn, so it stays accurate. The comment that all fields are guarded by `queue` stays true, because both new methods take that lock. Keys are assumed non-null, as the skin probably always passes a URL-like string. A null key would make `cancel` throw a NullPointerException.

A test should pin down several things. A withdrawn key's `Runnable` never runs. Both duplicates are dropped and the count reflects that. A job that is already running is not affected and the call returns 0. After `cancelAll` the workers still exit after their idle timeout, and a later `submit` still starts work.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.PriorityQueue;
 
@@ -13,7 +14,8 @@
  * Poster downloads for RokuSkin.requestImage. The newest request runs first, since it is the
  * view that has just come on screen, and a poster asked for again is moved to the front. A few
  * worker threads (two on low-memory devices, four otherwise) take jobs from one priority queue
- * and end after 30 s without work.
+ * and end after 30 s without work. Jobs still waiting can be withdrawn, one poster key at a time
+ * or all at once, when their views leave the screen; a job already running always finishes.
  */
 final class AtvPosterQueue {
     static final class Job implements Comparable<Job> {
@@ -51,6 +53,22 @@
         }
     }
 
+    /**
+     * Drops every waiting job for key, including an older duplicate that waiting no longer
+     * points at, so a poster whose view is gone is not downloaded. A job already running is left
+     * alone. Returns how many jobs were dropped.
+     */
+    static int cancel(String key) {
+        synchronized (queue) {
+            waiting.remove(key);
+            int dropped = 0;
+            for (Iterator<Job> it = queue.iterator(); it.hasNext(); ) {
+                if (it.next().key.equals(key)) { it.remove(); dropped++; }
+            }
+            return dropped;
+        }
+    }
+
     static void work() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
@@ -68,4 +86,16 @@
             try { job.work.run(); } catch (RuntimeException failure) { Log.w("ATV-Images", "Poster job failed", failure); }
         }
     }
+
+    /**
+     * Drops every waiting job, for when the screen showing the posters is left. Running jobs
+     * finish; idle workers end after their usual 30 s. Returns how many jobs were dropped.
+     */
+    static int cancelAll() {
+        synchronized (queue) {
+            int dropped = queue.size();
+            queue.clear(); waiting.clear();
+            return dropped;
+        }
+    }
 }
